Parsing a volume or playback rate notification whose value is not a number quietly yields a real setting, usually 0.0, so a malformed message can mute a player or give it a zero rate. Such values should fail with an IOException showing what arrived; numbers and numeric text must still parse.

SetVolume.parse and SetPlaybackRate.parse both take the node under their key and call asDouble on it, and the only thing they reject is an absent key. asDouble never complains: when it cannot make sense of a value it falls back to 0.0, as the comment in SetVolume admits. Zero is a meaningful value for both settings, so nothing downstream can tell a broken payload from a deliberate request for silence.

Simply requiring a JSON number would be the shortest cure, but asDouble also reads numeric text today, and a sender may probably depend on that. So I keep asDouble for real numbers and, for everything else, try to read the node's text as a double, trimmed first so that surrounding spaces stay harmless. Only when that yields nothing do I throw an IOException, the type already used for the missing key, naming the property and quoting the received JSON. Passing a different default to asDouble is less clean, because any double I pick as a marker, NaN included, could also be spelled out in text.

With volume set to "loud", the present line gives 0.0; the new lines throw with the text "loud" in the message. With volume set to "0.5", both give 0.5, and a playbackRate of 2 still gives 2.0. A JSON null, an object and empty text also stop turning into 0.0. A boolean is refused too, where asDouble currently turns true into 1.0; that is a deliberate consequence, since a boolean is no volume. Range stays unchecked, so a negative rate still passes, and an absent key keeps its own message.

NativeBridgeEnvelope calls SetVolume.parse, so it now meets an IOException for a malformed volume; it should cope, since a missing key already raises one there, though that still has to be checked. Tests should pin down, for both notifications, an integer, a fraction, numeric text, non-numeric text, null, a boolean and the absent key.

@@ -389,7 +389,14 @@
         val playerId: Int = node.get("playerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'playerId'")
         // asDouble also accepts integer JSON, so 2 parses as 2.0. No range check is applied on
         // either side, so a zero or negative rate is carried through unchanged.
-        val playbackRate: Double = node.get("playbackRate")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'playbackRate'")
+        val playbackRateNode: JsonNode = node.get("playbackRate") ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'playbackRate'")
+        val playbackRate: Double = if (playbackRateNode.isNumber) {
+          playbackRateNode.asDouble()
+        } else {
+          // Numeric text such as "1.5" is accepted; asDouble would turn anything else into a rate
+          // that was never sent, so it is rejected instead.
+          playbackRateNode.asText().trim().toDoubleOrNull() ?: throw IOException("JsonParser: Expected a number when parsing SetPlaybackRate: 'playbackRate'. Actual: " + playbackRateNode.toString())
+        }
         return SetPlaybackRate(playerId = playerId, playbackRate = playbackRate)
       }
     }
@@ -447,9 +454,14 @@
     public companion object {
       public fun parse(node: ObjectNode): SetVolume {
         val playerId: Int = node.get("playerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'playerId'")
-        // asDouble turns a non-numeric value into 0.0 rather than failing, so a malformed volume
-        // arrives as 0.0.
-        val volume: Double = node.get("volume")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'volume'")
+        val volumeNode: JsonNode = node.get("volume") ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'volume'")
+        val volume: Double = if (volumeNode.isNumber) {
+          volumeNode.asDouble()
+        } else {
+          // Numeric text such as "0.5" is accepted; asDouble would turn most other values into 0.0
+          // and silence the player, so they are rejected instead.
+          volumeNode.asText().trim().toDoubleOrNull() ?: throw IOException("JsonParser: Expected a number when parsing SetVolume: 'volume'. Actual: " + volumeNode.toString())
+        }
         return SetVolume(playerId = playerId, volume = volume)
       }
     }
